A video's view, like and comment counts can come out negative. Nothing in the video entity stops it: a count that arrives below zero, or drops there when someone steps it down from 0, is handed to the screens as it is, so a comment label can read "评论(-1)" and a like count can show -1. Such totals make no sense to a user, and further counting starts from the wrong base. Reading any of the three counts should never give less than 0, however the value got in. Valid counts, the free-preview length and the price must read as they do today.

The three counters, `lookCount`, `collectionCount` and `commentCount`, are plain ints, and each getter returns its field untouched. Whatever was put in comes back out, including numbers that cannot be a count. The setters do not help either: `setLookCount` and `setCollectionCount` simply assign their argument, and the comment setter probably does the same. So the entity has no opinion on whether -1 views is possible, and every reader has to cope with it.

The readers do not cope. The video screen formats `getCommentCount()` straight into the text "评论(%s)", and the liked-videos list formats `getLookCount()` and `getCollectionCount()` with a bare "%s". A negative value therefore ends up in front of the user as it stands. How one gets in I can only infer: most likely a server total that has drifted, or a screen that lowers a like count by one after an unlike when its copy already says 0. Neither is far-fetched for counters that are adjusted on both sides.

I see two spots for the rule: where values enter or where they are read. Guarding the setters looks natural, but it only covers values that go through a setter. An entity like this is probably filled from a JSON response, and some parsers write private fields directly; rebuilding from a parcel is another way in that need not use setters. Guarding every entrance means remembering each one. The getters are what other classes must use, because the fields are private, so one rule there holds whichever way the number arrived.

I also prefer this to fixing the adapters and the video screen. Each of them would need the same check, and the next list that shows a count would forget it. The rule that a count is at least zero belongs to the data, not to a label. I put it in one small private helper, `countOrZero`, so that the three getters cannot drift apart and the reason is written down once.

Take `setCommentCount(-1)`, assuming it stores its argument plainly. Today `getCommentCount()` returns -1 and the label reads "评论(-1)"; with the floor it returns 0 and the label reads "评论(0)". Now take a like count of 0 that is lowered to -1 and then raised again by reading the getter and adding one. Today the read gives -1 and the new total is 0, so the user's own like is missing from it. With the floor the read gives 0 and the new total is 1. A normal value such as 37 passes through `Math.max(count, 0)` unchanged, and so does 0.

Zero is the right substitute because it is already what an int field holds when nothing was set, so readers meet no new special value. I leave the stored field alone, which means a negative number stays in the object and only its reading changes. That keeps the setters as they are, and the comment on the fields has to say so, since code inside the class that uses a field directly still gets the raw number. The parcel code probably does exactly that, which is harmless, as the copy is read through the same getters.

`duration` and `salePrice` sit right beside the counters, and I keep them out of this on purpose. They are not tallies: one is a preview length and the other an amount of money, and turning an odd value into 0 there could change how a video plays or what it costs. That would be a separate decision with its own consequences.

A test should set each counter to -1 and to `Integer.MIN_VALUE` and expect 0, then set 0, 1 and `Integer.MAX_VALUE` and expect the same number back. It should do this for all three counters separately, since a getter that skips the helper is the likeliest slip. A further case worth pinning is an entity with a negative count sent through a parcel and read as 0 on the other side.

@@ -32,6 +32,11 @@
      * stay null.
      */
     private int duration;
+    /**
+     * The three counters from here to commentCount hold the number exactly as it was delivered,
+     * even a negative one. Their getters report anything below zero as 0, so a value meant for a
+     * screen or for further counting is to be read through the getter and not from the field.
+     */
     private int lookCount;
     private int collectionCount;
     private int commentCount;
@@ -123,24 +128,40 @@
         this.duration = duration;
     }
 
+    /**
+     * How often the video was watched.
+     *
+     * @return the stored count, or 0 when the stored number is negative
+     */
     public int getLookCount() {
-        return lookCount;
+        return countOrZero(lookCount);
     }
 
     public void setLookCount(int lookCount) {
         this.lookCount = lookCount;
     }
 
+    /**
+     * How many users like the video. Stepping the count down from 0 still reads as 0 here, so the
+     * next like counts up from zero.
+     *
+     * @return the stored count, or 0 when the stored number is negative
+     */
     public int getCollectionCount() {
-        return collectionCount;
+        return countOrZero(collectionCount);
     }
 
     public void setCollectionCount(int collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * How many comments the video has.
+     *
+     * @return the stored count, or 0 when the stored number is negative
+     */
     public int getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -177,6 +198,15 @@
 
     public void setShare(ShareEntity share) {
         this.share = share;
+    }
+
+    /**
+     * Floors a counter at zero. The check sits on the reading side because a value can reach the
+     * fields without passing a setter, while other classes can only read it through a getter.
+     * 0 is also what a counter reads as when it was never set, so callers meet no new value.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
